Tapping the avatar in a grid cell crashes the app when the note's author has an empty roles list, because the tap handler always takes the first role. It fails the same way when the note carries no author id. Such a tap should behave like a tap anywhere else on the cell and open the note. Avatars of authors with an id and a role must keep opening the profile.

The avatar's click listener in setView is attached for every note, and only when the user taps does it evaluate item.user_id!! and item.user.roles[0]. The existing comment already admits that an empty roles list makes the call throw. Nothing looks wrong when the cell is drawn, since the avatar and name load with item.user?. and tolerate missing data. The failure arrives on the tap, inside a click callback that has no handling, so it takes the app down.

The profile call needs both an author id and a role, so I want to decide at bind time whether both exist, and attach the listener only then. I could keep the listener and return early inside it, but then the avatar would swallow the tap and the user would get no response at all. Inventing a default role is worse, because startPersonDetailActivity probably uses the role to choose what to show, and a guess could open the wrong profile. If the avatar is simply not clickable, the touch passes up to the cell, which already opens the photo or video detail screen. The one assumption to check is that no clickable container sits between the avatar and the cell in the layout.

Recycling is the trap here. HomeFollowAdapter casts its view holders to ItemHolder, and a holder that showed an author with a role can later be bound to one without. Leaving the old listener in place would open the previous author's profile. Passing null to setOnClickListener is not enough either, because Android marks the view clickable even then, and the avatar would still consume the touch. So the fallback branch has to clear the listener first and set isClickable to false afterwards. In the other direction, setting a real listener makes the view clickable again, so that branch needs nothing extra.

Take a note with user_id present and roles empty. Today roles[0] throws an index out of bounds exception on the tap. With the new logic firstOrNull() gives null, the avatar is left unclickable, and the tap reaches the cell. For a note whose roles hold one entry, both versions pass that entry and the same id to startPersonDetailActivity. A missing user or a missing id takes the same fallback path as the empty list. One small difference is that the id and role are now read when the cell is bound and not when it is tapped, which matters only if a Note is changed without being bound again.

A test should bind a single holder first to a note with a role and then to one with empty roles, and check that the avatar is not clickable and keeps no listener. Binding the first note again should make the avatar clickable and open that author's profile. The comment at the top of the file promises that the avatar always opens the profile, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Binds one Note to a grid cell: a circular avatar, description, author name, a video badge and a
  * cover image. The cover's height is scaled to half the screen width. Tapping the avatar opens the
- * author's profile, and tapping the cell opens a photo or video detail screen based on the note
- * type.
+ * author's profile if the note has an author id and the author has a role. Tapping the cell opens a
+ * photo or video detail screen based on the note type, and so does tapping an avatar that has no
+ * profile to open.
  */
 package com.garbenia.app.ui.home
 
@@ -29,12 +30,22 @@
 
     fun setView(mContext: Context, item: Note) {
 
-        Glide.with(mContext).load(item.user?.avatar).transform(CircleCrop()).into(itemView.findViewById<ImageView>(R.id.iv_header)!!)
+        val ivHeader = itemView.findViewById<ImageView>(R.id.iv_header)!!
+        Glide.with(mContext).load(item.user?.avatar).transform(CircleCrop()).into(ivHeader)
 
-        itemView.findViewById<ImageView>(R.id.iv_header).setOnClickListener {
-            // Passes the author's first role, so an author with an empty roles list makes this
-            // call throw.
-            startPersonDetailActivity(mContext, item.user_id!!, item.user.roles[0])
+        // The profile screen needs the author's id and first role. The roles list can be empty.
+        val authorId = item.user_id
+        val authorRole = item.user?.roles?.firstOrNull()
+        if (authorId != null && authorRole != null) {
+            ivHeader.setOnClickListener {
+                startPersonDetailActivity(mContext, authorId, authorRole)
+            }
+        } else {
+            // A recycled holder may still have the previous author's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards to let the
+            // tap reach the cell.
+            ivHeader.setOnClickListener(null)
+            ivHeader.isClickable = false
         }
 
         itemView.findViewById<TextView>(R.id.tv_content)?.text = item.description
